computeAnchoredPosition always honours the requested side, even when the anchor sits so close to the parent's edge that there is little or no room there. A popup asked to go below an anchor near the bottom runs past the parent, and one asked to go left of an anchor near the left edge gets squeezed, even with plenty of space opposite.

Callers should be able to opt in to having the popup use the opposite side when the requested one is too small and the other has more room, keeping the same gap to the anchor. Existing calls must give exactly what they give today.

Right now the side is decided by one thing only: the switch on position.getPosition(). Code 1 goes below, 0 above, 4 right and 3 left, and nothing compares the measured element with the space between the anchor and the parent's edge to choose the side. The offsets are then added, so a positive vertical offset on a popup placed below pushes it further towards the edge it may already be crossing.

Take a parent spanning 0 to 1800 vertically with 16 of padding at top and bottom, an anchor from 1700 to 1760, an element 60 high and a vertical offset of 8. Asked to go below, the popup starts at 1768 and ends at 1828, past the parent's own bottom at 1800; the returned y is 1752 once the top padding is subtracted. Above the anchor there are 1684 free pixels that nobody considers.

With flipping requested, the room below is 1800 - 16 - 1760 = 24 and the room above is 1700 - 0 - 16 = 1684. The popup needs 60 + 8 = 68, which exceeds 24, and 1684 is more than 24, so it moves above. Its y becomes 1700 - 60 = 1640, the mirrored offset takes it to 1632, and the returned value is 1616. It ends at 1692, 8 short of the anchor's top, which is the same gap the caller wanted below.

This has to be something the caller asks for. Some callers probably want a popup on a fixed side whatever happens, for instance because artwork points at the anchor, so changing the two-argument call would be a surprise. I keep that signature and let it delegate with flipWhenCramped set to false. In that case neither side check runs, side stays equal to position.getPosition(), and the offsets are added with the signs they have now. A new setting on PopupOptions would be the other natural home, but an extra argument keeps the whole feature in one class and leaves the options type alone.

The timing of the decision differs per axis. The side helpers may narrow the element by rewriting its layout width and measuring again. For left and right that narrowing depends on the side, so I choose before the switch, while the element still has its natural width. Deciding afterwards would judge an already squeezed popup, which would seem to fit, and its rewritten width would stay on the view.

For above and below it is the other way round. Narrowing can wrap the text and make the element taller, so the height worth comparing exists only once the helper has run. I therefore check after the switch and replace just point.y. Calling the opposite helper instead would be tempting, but it would repeat the width step on an element that may already be narrowed, and x probably depends on the measured width, so the alignment could drift. The horizontal result should serve both sides equally, which makes setting y alone the safer route.

The rule itself is deliberately conservative: move only if the needed size is strictly greater than the room on the requested side and the opposite side has strictly more room. An exact fit stays put, and so does a tie. If neither side is big enough, the roomier one wins; a sideways popup can still be narrowed there, while a vertical one may still overflow, only by less. Position codes outside the four known ones come back unchanged, so they never flip.

Offsets need care because they act as a gap. An offset that moves the popup away from the anchor has to count as needed space, and one that pulls it closer reduces the need, hence the plus for below and right and the minus for above and left. On the horizontal axis I use the value after the RTL mirroring, since that is what really gets applied. When the side changes, the offset along that axis is negated, while the offset on the other axis is left alone. The present comment says the vertical offset is never mirrored, which stops being true, so it has to be reworded.

A sideways case shows the other half. With a parent from 0 to 1080, 16 of horizontal padding, an anchor from 100 to 300, an element 200 wide and no offset, the left side offers 84 and the right side 764. Today the popup goes left with far less space than it needs. With flipping it takes code 4 and has room for its full 200.

Tests should pin down both of these examples, plus an exact fit and a tie that stay on the requested side, a flip in each of the four directions, and a popup whose text wraps so that only the final height overflows. One RTL case with a nonzero horizontal offset should confirm that a flip negates the already mirrored value. It is also worth asserting that the two-argument call matches the three-argument one with false.

@@ -5,6 +5,8 @@
  * ViewRect bounds of the anchor and parent. Its clip or fit helper may narrow the element by
  * rewriting its layout width and measuring it again. Any coordinate that depends on the element's
  * height is read only after that step, so it sees the new measured size of the wrapped text.
+ * Callers can also let the popup swap to the opposite side of the anchor when the requested side is
+ * too small; sideWithRoom makes that choice.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      * @return the popup position
      */
     public static Point computeAnchoredPosition(TextView element, PopupOptions position) {
+        return computeAnchoredPosition(element, position, false);
+    }
+
+    /**
+     * Places the given element next to the anchor view, optionally swapping the requested side.
+     *
+     * @param element         the element to position
+     * @param position        the positioning instructions
+     * @param flipWhenCramped whether to use the opposite side when the requested one is too small and has less room
+     * @return the popup position
+     */
+    public static Point computeAnchoredPosition(TextView element, PopupOptions position, boolean flipWhenCramped) {
         Point point = new Point();
         ViewRect viewRect = new ViewRect(position.getAnchorView());
         ViewRect outerRect = new ViewRect(position.getParentView());
@@ -34,9 +48,18 @@
         // getMeasuredHeight, and those stay at their old values until measure runs.
         element.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        int side = position.getPosition();
+        int offsetX = RtlUtils.isRtl() ? -position.getOffsetX() : position.getOffsetX();
+        boolean sideways = side == 3 || side == 4;
+        // Left and right are settled before placement, because their helpers narrow the element to
+        // the space on the side they are given.
+        if (flipWhenCramped && sideways) {
+            side = sideWithRoom(element, position, viewRect, outerRect, offsetX);
+        }
+
         // Code 1 goes below, 0 above, 4 right and 3 left. Any other code leaves the point at
         // (0,0), so only the offsets and padding move it.
-        switch (position.getPosition()) {
+        switch (side) {
             case 1:
                 point = computeBelow(element, position, viewRect, outerRect);
                 break;
@@ -53,10 +76,21 @@
                 break;
         }
 
+        // Above and below are settled after placement, because narrowing can make the element
+        // taller. The width step is the same for both, so only y has to change.
+        if (flipWhenCramped && !sideways) {
+            side = sideWithRoom(element, position, viewRect, outerRect, offsetX);
+            if (side != position.getPosition()) {
+                point.y = side == 0 ? viewRect.top - element.getMeasuredHeight() : viewRect.bottom;
+            }
+        }
+
         // The horizontal offset is mirrored when RtlUtils.isRtl() is true, so an offsetX of 10
-        // becomes -10. The vertical offset is never mirrored.
-        point.x += RtlUtils.isRtl() ? -position.getOffsetX() : position.getOffsetX();
-        point.y += position.getOffsetY();
+        // becomes -10. A swapped side also negates the offset along its own axis, which keeps the
+        // gap to the anchor.
+        boolean flipped = side != position.getPosition();
+        point.x += flipped && sideways ? -offsetX : offsetX;
+        point.y += flipped && !sideways ? -position.getOffsetY() : position.getOffsetY();
 
         // Makes the position relative to the parent's padded content area
         point.x -= position.getParentView().getPaddingLeft();
@@ -271,6 +305,32 @@
     }
 
     /**
+     * Returns the opposite side code when the view does not fit on the requested side and the
+     * opposite side has more room inside the parent's padding. Otherwise returns the requested one.
+     */
+    public static int sideWithRoom(View view, PopupOptions position, ViewRect viewRect, ViewRect outerRect, int offsetX) {
+        ViewGroup parent = position.getParentView();
+        int above = viewRect.top - outerRect.top - parent.getPaddingTop();
+        int below = outerRect.bottom - parent.getPaddingBottom() - viewRect.bottom;
+        int left = viewRect.left - outerRect.left - parent.getPaddingLeft();
+        int right = outerRect.right - parent.getPaddingRight() - viewRect.right;
+
+        // An offset pointing away from the anchor adds to the space the view needs.
+        switch (position.getPosition()) {
+            case 1:
+                return view.getMeasuredHeight() + position.getOffsetY() > below && above > below ? 0 : 1;
+            case 0:
+                return view.getMeasuredHeight() - position.getOffsetY() > above && below > above ? 1 : 0;
+            case 4:
+                return view.getMeasuredWidth() + offsetX > right && left > right ? 3 : 4;
+            case 3:
+                return view.getMeasuredWidth() - offsetX > left && right > left ? 4 : 3;
+            default:
+                return position.getPosition();
+        }
+    }
+
+    /**
      * Measures at an exact width without touching the layout params, unlike the clip helpers.
      */
     public static void remeasureWidth(TextView element, int width) {
